The ten profile entries on this screen are written as ten long constructor calls, so keeping names, numbers, states, pictures, ages and interests lined up is awkward. Several values carry stray trailing spaces ("Sophia ", "Manitoba ", "Kate ", one number), and those spaces end up on screen. A tap also relies on Glob.models still pointing at this screen's list, but another screen can replace that list while this one waits in the back stack. The entries should be easy to edit, free of stray spaces, and a tap should always open the entry in the row that was tapped.

Today the list comes from populateGirlsList, which makes ten separate calls of the form GirlsDetailsList.add(new GorgeousModel(name, number, state, image, age, interest)). Each call is one long line. Reading down a column, such as every age or every picture, means scanning ten long lines. Changing the data safely is harder than it needs to be, and the order of the calls defines each row's position and so the id sent on a tap.

The literals themselves have flaws. "Manitoba ", "Sophia ", "Selena ", "Jenifer ", "Cristin " and "Kate " end in a space, and so does the last number, "+1-613-555-9644 ". The adapter and the detail screen probably show these strings as they are. The spaces are never intended, and a trailing space on a number is likely to cause trouble wherever the number is used later.

The second weakness is in how a tap is resolved. onCreate assigns Glob.models = GirlsDetailsList once, and the existing comment already admits that this replaces whatever another screen, for example Box_Activity_Three, stored there. The reverse case is not handled. If another list screen runs while this one stays in the back stack, Glob.models points at that screen's list. When the user comes back here, onCreate does not run again, so Glob.models is never reset. The row tap then sends position as "id", and Box_Display_Two probably indexes Glob.models with it, which would show a profile from a different list.

For the data, I am moving to column tables: one static final array each for names, numbers, states, image ids, ages and interests, all private so nothing outside can depend on them. Each table holds ten values, grouped five to a line, and index i in every table belongs to the same entry. populateGirlsList becomes a loop over the index that builds the same GorgeousModel with the same argument order. I keep it public and additive, with no clear of its own, because the clear in onCreate and its comment rely on it only adding. The tables are written without the stray spaces, and the loop also calls trim on every string, so a space typed into a future entry cannot reach the screen. The image id is an int and needs no trim.

Parallel arrays add one new risk: a table one element short would quietly shift every later column. Before the loop I check that all six lengths equal NAMES.length and throw an IllegalStateException if they do not. That fails on the first launch of the screen rather than showing mismatched rows. With the tables as written the check always passes, and the list still has ten rows in the same order, so positions 0 to 9 still map to the same people. The comment on the tap listener about 0 and 9 stays true.

I considered keeping the constructor calls and only fixing the spaces. That would fix the display, but it would leave the awkward layout, and the next person to add an entry could bring the same problem back. A loop that trims removes the problem for good. A separate model builder or resource file would be heavier than this screen needs, and it would touch other files.

For the lookup, I am adding onResume, which points Glob.models back at GirlsDetailsList every time the screen returns to the foreground. onResume runs after onCreate on first start and again after any screen on top of this one closes, which covers the back-stack case. I am keeping the assignment in onCreate. It is harmless, and its comment explains the ordering after the list is filled. I am changing that comment so it mentions the reassignment in onResume, and I am updating the class header comment the same way. Assigning the list again is cheap, because it is the same object reference and nothing is copied.

Some examples. Today, the fifth row (position 4) appears as "Sophia " from Nova Scotia, aged 22, with the trailing space included. With the tables and the trim it appears as "Sophia", and everything else about it is the same. The state on row 3 becomes "Manitoba" rather than "Manitoba ". For the lookup: suppose another screen sets Glob.models to its own list, and the user then comes back here and taps the third row. Today id 2 goes out, and the detail screen probably reads the third entry of the other list. With onResume restoring the reference, id 2 reads Lisle from Manitoba as intended.

Edge cases. The static list is shared and rebuilt on each onCreate. The clear before populateGirlsList still prevents the 10-to-20 growth described in the existing comment, because the loop still only adds. Rotation runs onCreate and then onResume, and both assign the same list, so nothing conflicts. If Box_Activity_Three resets Glob.models in its own lifecycle, the two screens simply take turns, and each one is right while it is in front. The R.drawable ids are used in static array initialisers. They are plain int constants in the app module, so that works the same as using them inline. The caller starts this activity with a plain Intent and no extras, and that does not change.

A test should check three things. After onCreate, GirlsDetailsList has ten entries in the old order, and no field of any entry has leading or trailing whitespace. After another list replaces Glob.models, a call to onResume makes Glob.models the same instance as GirlsDetailsList again. Finally, a run with unequal table lengths should throw rather than build a shifted list.

@@ -1,8 +1,9 @@
 /*
  * Lists ten fixed profile entries full-screen and routes a tap to Box_Display_Two. onCreate clears
- * the static list, fills it via populateGirlsList, points Glob.models at it, then binds it to a
- * ListGirlsDetailsActivity adapter. A row tap passes its position as the "id" extra, and the back
- * icon finishes the activity.
+ * the static list, fills it via populateGirlsList from the column tables below, points Glob.models
+ * at it, then binds it to a ListGirlsDetailsActivity adapter. onResume points Glob.models back at
+ * the list whenever the screen returns. A row tap passes its position as the "id" extra, and the
+ * back icon finishes the activity.
  */
 package com.galvovo.girlsmobilenumberprank.Activitys;
 
@@ -30,6 +31,36 @@
      * and is rebuilt, not extended, on each onCreate.
      */
     public static ArrayList<GorgeousModel> GirlsDetailsList = new ArrayList<GorgeousModel>();
+
+    /**
+     * Column tables for the ten entries. Index i of every table belongs to the same entry, and that
+     * index is also the row position and the id passed on a tap, so all tables must keep the same
+     * length and the same order.
+     */
+    private static final String[] NAMES = {
+            "Ami", "Louise", "Lisle", "Vitoria", "Sophia",
+            "Emma", "Selena", "Jenifer", "Cristin", "Kate"
+    };
+    private static final String[] NUMBERS = {
+            "+1-613-555-0155", "+1-613-555-0137", "+1-613-555-0122", "+1-613-555-0169", "+1-613-555-0154",
+            "+1-613-555-0145", "+1-613-555-2369", "+1-613-555-2236", "+1-613-555-9874", "+1-613-555-9644"
+    };
+    private static final String[] STATES = {
+            "Alberta", "British Columbia", "Manitoba", "New Brunswick", "Nova Scotia",
+            "Ontario", "Prince Edward Island", "Quebec", "Saskatchewan", "Nunavut"
+    };
+    private static final int[] IMAGES = {
+            R.drawable.usa_31, R.drawable.usa_32, R.drawable.usa_34, R.drawable.usa_33, R.drawable.usa_35,
+            R.drawable.usa_36, R.drawable.usa_40, R.drawable.usa_39, R.drawable.usa_38, R.drawable.usa_37
+    };
+    private static final String[] AGES = {
+            "20", "21", "19", "24", "22",
+            "20", "19", "21", "22", "20"
+    };
+    private static final String[] INTERESTS = {
+            "Online Dating", "Relationship", "Friendship", "Friendship", "Online Dating",
+            "Relationship", "Online Dating", "Online Dating", "Friendship", "Relationship"
+    };
     ListView listView;
     ImageView iv_back;
     
@@ -49,7 +80,8 @@
         populateGirlsList();
 
         // This is assigned after filling, so Glob.models holds all ten entries. It overwrites
-        // whatever list another screen, such as Box_Activity_Three, stored there before.
+        // whatever list another screen, such as Box_Activity_Three, stored there before, and
+        // onResume repeats it whenever this screen comes back to the front.
         Glob.models = GirlsDetailsList;
         
         iv_back = findViewById(R.id.iv_back);
@@ -76,20 +108,28 @@
     }
     
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as Box_Activity_Three, may have pointed Glob.models at its own list
+        // while this one sat in the back stack. Point it back so a tap's id indexes these rows.
+        Glob.models = GirlsDetailsList;
+    }
+
     /**
-     * The order of these ten adds defines each row's position, and so the id passed on a tap.
+     * Adds one entry per table index, in table order, so that order defines each row's position
+     * and the id passed on a tap. Strings are trimmed so stray spaces never reach the screen.
      */
     public void populateGirlsList() {
 
-        GirlsDetailsList.add(new GorgeousModel("Ami", "+1-613-555-0155", "Alberta", R.drawable.usa_31, "20", "Online Dating"));
-        GirlsDetailsList.add(new GorgeousModel("Louise", "+1-613-555-0137", "British Columbia", R.drawable.usa_32, "21", "Relationship"));
-        GirlsDetailsList.add(new GorgeousModel("Lisle", "+1-613-555-0122", "Manitoba ", R.drawable.usa_34, "19", "Friendship"));
-        GirlsDetailsList.add(new GorgeousModel("Vitoria", "+1-613-555-0169", "New Brunswick", R.drawable.usa_33, "24", "Friendship"));
-        GirlsDetailsList.add(new GorgeousModel("Sophia ", "+1-613-555-0154", "Nova Scotia", R.drawable.usa_35, "22", "Online Dating"));
-        GirlsDetailsList.add(new GorgeousModel("Emma", "+1-613-555-0145", "Ontario", R.drawable.usa_36, "20", "Relationship"));
-        GirlsDetailsList.add(new GorgeousModel("Selena ", "+1-613-555-2369", "Prince Edward Island", R.drawable.usa_40, "19", "Online Dating"));
-        GirlsDetailsList.add(new GorgeousModel("Jenifer ", "+1-613-555-2236", "Quebec", R.drawable.usa_39, "21", "Online Dating"));
-        GirlsDetailsList.add(new GorgeousModel("Cristin ", "+1-613-555-9874", "Saskatchewan", R.drawable.usa_38, "22", "Friendship"));
-        GirlsDetailsList.add(new GorgeousModel("Kate ", "+1-613-555-9644 ", "Nunavut", R.drawable.usa_37, "20", "Relationship"));
+        int count = NAMES.length;
+        if (NUMBERS.length != count || STATES.length != count || IMAGES.length != count
+                || AGES.length != count || INTERESTS.length != count) {
+            throw new IllegalStateException("Girls detail tables have different lengths");
+        }
+        for (int i = 0; i < count; i++) {
+            GirlsDetailsList.add(new GorgeousModel(NAMES[i].trim(), NUMBERS[i].trim(), STATES[i].trim(),
+                    IMAGES[i], AGES[i].trim(), INTERESTS[i].trim()));
+        }
     }
 }
